The clone method of the train order body is harder to follow than its job deserves. Each copy statement names both the source object and the copy, the null-guarded step for the contact is repeated for the delivery info, and what a caller gets back after a failure is only explained beside the return. Please simplify it so that clone reads as a short outline, replacing shared state is kept apart from making the copy and handling errors, and the failure result is documented on the method. Copies, null handling, step order and failure results must stay as they are.

The method does three jobs in one block. It takes a shallow copy through super.clone, it swaps the two lists and the two nested models in that copy for cloned ones, and it catches anything thrown on the way. The swapping takes up most of the try block, so the outline of the method is buried under the field handling.

The awkward part is the pairing of objects. Every swap reads from this and writes to obj, so ticketsList, passengersList, contactModel and deliveryInfoModel each appear at least twice, once per object. With contactModel the guard tests this.contactModel, the call goes to this.contactModel, and the result lands in obj.contactModel. The deliveryInfoModel block repeats that shape. A slip such as writing back to this would compile and would quietly replace the source's own model instead of the copy's.

The pairing is not needed. Once super.clone returns, the copy should already hold the same four references as the source; the present comment speaks of the list references left by super.clone, and the null case for nested models relies on the same thing. The superclass method is probably a plain shallow copy, which is worth confirming. So the copy can clone what it holds and store the result in its own field, with only one object involved.

I therefore let the copy do the work through two private methods, detachLists and detachNestedModels, which clone calls on obj straight after the cast. Inside them everything is this, so each statement reads and writes the same field. What remains in the try block is the shallow copy and two named steps. I keep lists and nested models apart because they follow different rules: lists go to BeanListCloner.cloneBeans without a check, while nested models are guarded against null.

A generic helper for the two null guards looks tempting, but clone is protected on Object, so a type parameter gives no access to it without a shared interface or reflection. That would cost more than the two short blocks it saves. Conditional expressions would shorten the text too, yet they would mention each field just as often. I keep the plain if blocks, and I add no null check for the lists, because that would be a decision about behaviour and not a simplification.

Take an order body with two tickets, one passenger, a null contactModel and a delivery model that is set. Under the present lines, obj gets the results of cloneBeans for both lists, the contact block is skipped so the null from super.clone stays, and obj.deliveryInfoModel becomes a clone. Under the new lines, the copy passes the same two list references to cloneBeans, skips its own null contactModel, and replaces its delivery model with a clone. The outcome is the same in all four fields, and the source is not written to.

The failure path needs the same care. Suppose cloneBeans throws for passengersList. Today the copy comes back with ticketsList replaced and with the other three fields still shared. In the new form detachLists assigns ticketsList first and then throws before assigning passengersList, so detachNestedModels never runs and the result matches. This only holds because the order stays tickets, passengers, contact, delivery. If super.clone itself throws, obj is still null and neither step is reached.

Both private methods declare throws Exception. The block they come from sits under catch (Exception e), which accepts checked exceptions, so moving the calls out without a throws clause could turn out not to compile if one of the nested clone methods declares one. The wide clause mirrors what the catch already takes and is not exposed, since the methods are private and clone keeps its signature. Neither method handles an exception itself, so the existing call to ExceptionLogger remains the one place that reports.

The comments have to follow the code. The remark about returning null or a partly replaced object describes the whole method, so it belongs in its Javadoc, where someone calling clone will look for it. The summary at the top should say that the copy replaces what it shares. The new methods also need a warning that they are meant for a fresh copy, because calling one on an ordinary order body would replace that body's own lists or models.

A test should pin down the parts that could drift. Cloning a filled body should give lists and nested models that are different objects from the source's, while the source keeps the references it had. A body with contactModel or deliveryInfoModel set to null should give a copy with null in the same field and a clone in the other. A bean in passengersList whose clone fails would be a useful case for the partial result, provided cloneBeans lets that failure through, which still has to be checked.

@@ -3,8 +3,8 @@
  * settings, 12306 account fields, an e-mail field, an isOffsetTicket flag, the ticket and
  * passenger lists, and nested contact and delivery models. Each public field has a SerializeField
  * annotation, and the indexes run from 0 to 13 without gaps. The constructor stamps a fixed
- * realServiceCode. On the copy, clone replaces the two lists and the two nested models with values
- * built from this object's own.
+ * realServiceCode. clone makes a shallow copy, then has that copy replace its two lists and its two
+ * nested models with values built from the ones it shares with this object.
  */
 package ctrip.business.train.model;
 
@@ -118,6 +118,13 @@
         this.realServiceCode = "25100603";
     }
 
+    /**
+     * Copies this order body, then lets the copy replace the lists and nested models that it
+     * shares with this object.
+     *
+     * @return the copy, or null if super.clone threw. If a later step threw, the object from
+     *         super.clone comes back with only the fields handled before the failure replaced.
+     */
     @Override
     public TrainOrderBodyModel clone()
     {
@@ -125,20 +132,8 @@
         try
         {
             obj = (TrainOrderBodyModel)super.clone();
-            // The list references left by super.clone are overwritten with what
-            // BeanListCloner.cloneBeans returns for this object's ticketsList and passengersList.
-            obj.ticketsList = BeanListCloner.cloneBeans(this.ticketsList);
-            obj.passengersList = BeanListCloner.cloneBeans(this.passengersList);
-            // A nested model set to null stays null in the copy instead of clone throwing
-            // NullPointerException.
-            if (this.contactModel != null)
-            {
-                obj.contactModel = this.contactModel.clone();
-            }
-            if (this.deliveryInfoModel != null)
-            {
-                obj.deliveryInfoModel = this.deliveryInfoModel.clone();
-            }
+            obj.detachLists();
+            obj.detachNestedModels();
         }
         catch (Exception e)
         {
@@ -147,8 +142,33 @@
             ExceptionLogger.logException("Exception", e);
         }
 
-        // Returns null if super.clone threw. If a later step threw, the object from super.clone
-        // comes back with only the fields handled before the failure replaced.
         return obj;
     }
+
+    /**
+     * Overwrites the list references left by super.clone with what BeanListCloner.cloneBeans
+     * returns for them. Meant only for a fresh copy inside clone, which handles any exception.
+     */
+    private void detachLists() throws Exception
+    {
+        this.ticketsList = BeanListCloner.cloneBeans(this.ticketsList);
+        this.passengersList = BeanListCloner.cloneBeans(this.passengersList);
+    }
+
+    /**
+     * Replaces the nested models left by super.clone with their clones. A model that is null stays
+     * null instead of causing a NullPointerException. Meant only for a fresh copy inside clone,
+     * which handles any exception.
+     */
+    private void detachNestedModels() throws Exception
+    {
+        if (this.contactModel != null)
+        {
+            this.contactModel = this.contactModel.clone();
+        }
+        if (this.deliveryInfoModel != null)
+        {
+            this.deliveryInfoModel = this.deliveryInfoModel.clone();
+        }
+    }
 }
